On the payment sheet, the amount left after a coupon is not handled as money. A coupon worth more than the order makes the total negative, such as ¥-5.00. Paying by balance can also be refused when the balance exactly equals the amount due, because the comparison trips over a fraction far below a cent.

The total after a coupon should never fall below ¥0.00. The balance check should compare balance and amount due to the nearest cent, so a user who can pay exactly is let through. Cancel mode and what the callback receives should stay as they are.

The amount after a coupon is worked out in two places, both as the bare expression `money - discount` on Doubles. `onActivityResult` formats it into `tv_money`, and the confirm button compares `balance` with it when `payWay` is 3 and `isCancel` is false. Neither place treats the result as an amount of money. It has no lower limit, and it carries whatever error binary subtraction leaves behind. These are two symptoms of one cause, so I want one definition of the amount due that both places use.

The negative total is the easier one to see. With money 10.0 and a coupon of 15.0, the subtraction gives -5.0 and the sheet shows ¥-5.00. Nothing in the result handling stops that: `discount` is taken straight from the intent extra. The coupon list probably filters by order amount in many cases, but the sheet should not depend on that. With the amount held at zero, the same input shows ¥0.00, which is the sensible reading of a coupon that covers the whole order.

The refused balance is subtler. Take money 20.1, a coupon of 5.0 and a balance of 15.1. In Double arithmetic 20.1 - 5.0 is 15.100000000000001, so `balance < money - discount` is true and the user gets the toast about insufficient balance, although the sheet shows ¥15.10 as the total. With decimal arithmetic the difference is 15.10, the balance is 15.10, and the confirm goes on to `callback?.onOk(payWay, couponId)`. A balance of 15.09 is still refused, which is right.

I considered adding a small tolerance to the existing comparison. That would hide the rounding error, but it brings in an arbitrary number, does nothing for the negative total, and still leaves the displayed and the checked amounts as separate calculations. `BigDecimal.valueOf` starts from the short decimal form of the Double, so 20.1 becomes exactly 20.1. Subtracting there and rounding to two places half up gives a figure that can be both shown and compared. The `BigDecimal(Double)` constructor would be the wrong choice, because it would carry the binary error along.

The balance needs the same rounding before it is compared. It also arrives as a Double and may itself be the result of arithmetic, so 15.099999999999998 should count as 15.10. The consequence is that a balance such as 14.996 now covers 15.00, where today it is refused. I accept that: people pay in cents, and the final deduction is probably settled on the server rather than in this dialog. The check here is there to point the user to another payment way early.

For the display, the first drawing in `onViewCreated` and the redraw after a coupon can share one helper. `discount` is reset to 0.0 just before the first drawing, so an ordinary order of 50.0 still starts at ¥50.00, and a 15.0 coupon still brings it to ¥35.00. In cancel mode the helper keeps formatting the raw `money` with 元 and no currency sign, and the balance check is still skipped there because `!isCancel` stays in the condition.

Nothing changes for the screens that open the sheet. `Callback` keeps its two methods, `onOk` still receives only the payment way and the coupon id, and the discounted amount has never been passed out. The coupon label also keeps showing the full face value of the coupon, even when it is more than the order; only the total stops at zero.

A test should pin down the boundaries. Money 20.1 with coupon 5.0 must accept a balance of 15.1 and refuse 15.09. Money 10.0 with coupon 15.0 must show ¥0.00 and accept a balance of 0.0, which already passes today because 0.0 is not below -5.0. One cancel-mode case should confirm that the amount text keeps its form and that a low balance does not block confirming.

@@ -28,6 +28,8 @@
 import org.jetbrains.anko.internals.AnkoInternals
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.wrapContent
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class PayDialog : DialogFragment() {
 
@@ -78,11 +80,7 @@
         // Clears any earlier coupon choice whenever the view is rebuilt.
         couponId = 0
         discount = 0.0
-        requireView().findViewById<TextView>(R.id.tv_money).text = if (isCancel) {
-            String.format("%.2f元", money)
-        } else {
-            String.format("¥%.2f", money)
-        }
+        showAmount()
         // In cancel mode the coupon count and balance labels are never filled; otherwise both are
         // filled before the group is shown.
         requireView().findViewById<Group>(R.id.group_coupon).visibility = if (isCancel) {
@@ -104,8 +102,9 @@
         }
         requireView().findViewById<TextView>(R.id.tv_action).setOnClickListener {
             // Balance is checked against the coupon-reduced total, and never when isCancel is true;
-            // e.g. balance 40, money 50 with a 15 coupon may pay.
-            if (payWay == 3 && !isCancel && balance < money - discount) {
+            // e.g. balance 40, money 50 with a 15 coupon may pay. Both sides are in whole cents, so
+            // a balance equal to the total is enough.
+            if (payWay == 3 && !isCancel && !balanceCoversAmount()) {
                 myToast("余额不足，请选择其他支付方式")
             } else {
                 callback?.onOk(payWay, couponId)
@@ -147,9 +146,38 @@
                 discount = it.getDoubleExtra("money", 0.0)
                 requireView().findViewById<TextView>(R.id.tv_coupon).text =
                     String.format("-%.2f", discount)
-                requireView().findViewById<TextView>(R.id.tv_money).text =
-                    String.format("¥%.2f", money - discount)
+                showAmount()
             }
+        }
+    }
+
+    /**
+     * What is left to pay after the coupon, rounded to cents and never below zero. The subtraction
+     * is decimal because Doubles drift; e.g. 20.1 - 5.0 gives 15.100000000000001.
+     */
+    private fun amountDue(): BigDecimal {
+        return BigDecimal.valueOf(money)
+            .subtract(BigDecimal.valueOf(discount))
+            .setScale(2, RoundingMode.HALF_UP)
+            .max(BigDecimal.ZERO)
+    }
+
+    /**
+     * The balance is rounded the same way as the amount due before the two are compared.
+     */
+    private fun balanceCoversAmount(): Boolean {
+        val available = BigDecimal.valueOf(balance).setScale(2, RoundingMode.HALF_UP)
+        return available >= amountDue()
+    }
+
+    /**
+     * Cancel mode shows the plain amount without the currency sign; otherwise the amount due.
+     */
+    private fun showAmount() {
+        requireView().findViewById<TextView>(R.id.tv_money).text = if (isCancel) {
+            String.format("%.2f元", money)
+        } else {
+            String.format("¥%.2f", amountDue())
         }
     }
 
